When a personal animated board is exported and one frame listed in its index cannot be loaded, the export stops there. Every later frame is lost, even if it is perfectly readable, and the receiver gets a cut-off animation that looks complete. Whoever sets up the export should be able to choose what happens: keep the frames loaded before the failure, leave out only the frames that fail, or send no frames at all. Failures must still be logged in every case. Exports set up as they are today must give the same result as now.

The export of an animated board walks the frame ids in the board's index, loads each frame, turns it into a FrameExchangeModel and collects the results in frameModels. All of that sits inside one try block, and the handler for IOException and ClassNotFoundException is outside the loop. The first frame that throws therefore ends the whole walk: the exception is logged, and the list as it stands at that moment goes onto the model.

That is a reasonable default, but it is the only behaviour on offer, and it depends heavily on where the bad frame happens to sit. If the last of ten frames is unreadable, nine survive. If the first is unreadable, none do, although the other nine may be fine. Nothing on the exported list marks it as cut short, so the receiver probably plays the fragment as if it were the full animation.

Two different wishes follow from this. Someone who wants to save as much as possible would rather lose one frame than everything after it. Someone who considers a damaged animation worse than none would rather send no frames. The present code serves neither, so I want a choice of three outcomes: what happens today, skipping just the failing frame, and dropping the frames altogether.

I model the choice as an enum, FrameFailureMode, with KEEP_LOADED, SKIP_FRAME and DROP_ALL. A boolean would cover only two of the three, and a pair of booleans would allow a combination that means nothing, such as skipping and dropping at once. Nesting it in the class keeps it beside the only code that interprets it. The chosen value is held in a public final field, as the other collaborators of this class are.

The existing constructor keeps its signature and delegates to a new one with KEEP_LOADED. Code that constructs the exporter with the seven present arguments still compiles and gets the present outcome. I prefer this to a setter: the mode is part of how an export is configured, and the fields here are all final. The new argument goes last, so the longer parameter list reads as the old one plus the mode.

To skip a single frame, the exception has to be caught inside the loop. I put a small try around the export of each frame. In SKIP_FRAME mode it logs the exception and lets the loop move to the next id; in the other two modes it rethrows. The rethrown exception lands in the handler that already exists, which logs it. Each failure is thus logged exactly once in every mode: the inner handler logs only when it swallows the exception, and the outer one logs whatever reaches it.

The outer handler has to stay for another reason: loadIndex is inside its try block too. If the index itself cannot be read, there are no ids to iterate, so skipping has no meaning, and all three modes end with an empty list. DROP_ALL adds one step there, clearing whatever was collected. I clear the list rather than set the model's frames to null, because a null index already produces an empty list and a receiver probably copes with that form already.

The conversion of a single frame moves into a private method, toFrameModel, which loads the frame and fills in ids, content and duration. With the nested try the loop would otherwise become hard to read. The method declares both IOException and ClassNotFoundException, which also keeps the inner catch valid whichever of the two calls raises which. The arithmetic is untouched: a stored duration of 1500 still becomes 1.5.

Take an index listing a, b and c, where b fails with an IOException. Under the present lines a is added, b throws, the handler logs it, and the model carries only a. Under the new lines KEEP_LOADED gives exactly that again. SKIP_FRAME logs the failure of b, carries on, and gives a and c in that order. DROP_ALL logs it and gives an empty list. If a fails instead, the present result and KEEP_LOADED are both empty, while SKIP_FRAME gives b and c.

Some edges are worth stating. When every frame loads, the three modes give identical models, because neither handler runs. When every frame fails, SKIP_FRAME logs once per frame and ends with an empty list, which means more log entries than today but only for those who choose it. Unchecked exceptions are not caught in either place, so they leave toExchangeModel as they do now. A frame is added only after its model is fully built, so a failure halfway through conversion never leaves a half-filled entry behind.

SKIP_FRAME does have a cost: the exported animation is shorter by the duration of the missing frame. I considered adding that time to a neighbouring frame, but the duration is read from the very frame that could not be loaded, so there is nothing reliable to add. Leaving the remaining durations as stored is the honest result. The comments that say the frames before a failure are kept describe only one mode from now on, so they have to be reworded along with the behaviour.

A test should use a frame storage in which the middle one of three frames throws, and check the exported ids for each mode: the first only, the first and third in index order, and none. It should also pin that the seven-argument constructor matches KEEP_LOADED, that an unreadable index yields an empty, non-null list in all modes, and that a board whose frames all load exports the same frames whichever mode is chosen. A case with two failing frames under SKIP_FRAME would confirm that the walk really continues after each one.

@@ -2,8 +2,9 @@
  * Exports a board the same way as its base class. For personal boards with animation, it also
  * attaches each frame listed in the board's animated frame index to the exchange model. The file
  * dates come from the board directory that the boards manager's cache resolves, and the record
- * comes from the record store. A failure while loading frames is logged, and the frames collected
- * before it are kept.
+ * comes from the record store. A failure while loading frames is logged, and the frame failure
+ * mode decides which frames the model still carries. By default, those collected before the
+ * failure are kept.
  */
 package pelnelio;
 
@@ -32,9 +33,20 @@
 import app.logging.Logger2;
 
 public final class AnimatedPelneLio extends PelneLioSource{
+    /** What the exchange model carries when a frame listed in the index fails to load. */
+    public enum FrameFailureMode {
+        /** Stop at the failing frame and keep the frames loaded before it. */
+        KEEP_LOADED,
+        /** Leave out the failing frame and go on with the next one in the index. */
+        SKIP_FRAME,
+        /** Stop at the failing frame and export an empty frame list. */
+        DROP_ALL
+    }
+
     public final BoardsManager boardFileStore;
     public final RecordStore recordsRepository;
     public final AnimatedFrameStore animatedFrameStore;
+    public final FrameFailureMode frameFailureMode;
 
 
     public AnimatedPelneLio(
@@ -46,7 +58,22 @@
             AnimatedFrameStore animatedFrameStore,
             FastDateFormat dateFormat
     ) {
+        this(board, rootDir, gson, boardFileStore, recordsRepository, animatedFrameStore, dateFormat,
+                FrameFailureMode.KEEP_LOADED);
+    }
+
+    public AnimatedPelneLio(
+            Board board,
+            File rootDir,
+            Gson gson,
+            BoardsManager boardFileStore,
+            RecordStore recordsRepository,
+            AnimatedFrameStore animatedFrameStore,
+            FastDateFormat dateFormat,
+            FrameFailureMode frameFailureMode
+    ) {
         super(board, rootDir, gson, dateFormat);
+        this.frameFailureMode = frameFailureMode;
         this.animatedFrameStore = animatedFrameStore;
         this.boardFileStore = boardFileStore;
         this.recordsRepository = recordsRepository;
@@ -67,21 +94,26 @@
                 if (frameIndex != null) {
                     // Frames are exported in the order the index lists them.
                     for (String frameId : frameIndex.getFrames()) {
-                        AnimatedFrame frame = animatedFrameStorage.loadFrame(board.getId(), frameId);
-                        FrameExchangeModel frameModel = new FrameExchangeModel();
-                        frameModel.ids = frame.getId();
-                        frameModel.content = frame.getBoardContent(board.getPalette()).toFlattened();
-                        // The stored duration is divided by 1000 as a float, so a stored 1500
-                        // becomes 1.5.
-                        frameModel.duration = ((float)frame.getDuration()) / 1000;
-                        frameModels.add(frameModel);
+                        try {
+                            frameModels.add(toFrameModel(animatedFrameStorage, frameId));
+                        } catch (IOException | ClassNotFoundException e) {
+                            // Only skipping continues with the next frame. The other modes end
+                            // the loop, and the outer handler logs the failure.
+                            if (frameFailureMode != FrameFailureMode.SKIP_FRAME) {
+                                throw e;
+                            }
+                            Logger2.logError(e);
+                        }
                     }
                 }
             } catch (IOException | ClassNotFoundException e) {
                 Logger2.logError(e);
+                if (frameFailureMode == FrameFailureMode.DROP_ALL) {
+                    frameModels.clear();
+                }
             }
-            // This runs after a caught exception too, so the model carries whatever frames loaded
-            // before the failure.
+            // This runs after a caught exception too, so the model carries whatever frames the
+            // failure mode left in the list.
             boardModel.frames = frameModels;
         }
         return boardModel;
@@ -111,4 +143,15 @@
         }
         return result;
     }
+
+    private FrameExchangeModel toFrameModel(AnimatedFrameStorage animatedFrameStorage, String frameId)
+            throws IOException, ClassNotFoundException {
+        AnimatedFrame frame = animatedFrameStorage.loadFrame(board.getId(), frameId);
+        FrameExchangeModel frameModel = new FrameExchangeModel();
+        frameModel.ids = frame.getId();
+        frameModel.content = frame.getBoardContent(board.getPalette()).toFlattened();
+        // The stored duration is divided by 1000 as a float, so a stored 1500 becomes 1.5.
+        frameModel.duration = ((float)frame.getDuration()) / 1000;
+        return frameModel;
+    }
 }
